The card-entry screen gives the user almost no help. If the card number or password is left empty, tapping the button does nothing at all, with no hint about what is missing. A field holding only spaces is sent to the charge as is. Digits typed in groups as printed on the card are sent with the spaces still in them. The keyboard's done key on the password field does not submit either. Empty fields should be marked with a visible error, whitespace should not reach the charge, and the keyboard should be able to send the form.

Today the button's click listener reads both EditTexts with getText().toString() and returns silently if either string has length zero. The null checks there never fire, because toString on the Editable never yields null. Otherwise it passes the raw strings to the native cardDoCharge and calls BaseActivity.showWait(). The inline comment says it outright: an empty number or password makes the tap do nothing and shows no message. From the user's side the button simply looks broken.

The length check also only catches truly empty input. A number field holding three spaces has length 3, passes the check, and "   " goes to cardDoCharge, followed by the wait dialog. The charge then fails somewhere downstream and not at the form. The same path covers the common case of copying the grouped digits from a physical card. If someone types "1234 5678 9012", that exact string, spaces included, is what cardDoCharge receives today. Card numbers and passwords for these prepaid cards are digit strings. The spaces are only how they are printed, so dropping whitespace is the correct reading of what the user meant. It does not change the value of the card.

I want the validation and the submit in one private method, submitCharge, so the button and the keyboard share it. The method strips all whitespace from both fields with a small stripSpaces helper. For an empty result it calls setError on that field with "请输入卡号" or "请输入密码", moves focus there, and returns. Only when both are non-empty does it call cardDoCharge and then showWait, in the same order as now. The existing comment about the wait dialog moves along with those two calls, since it still holds. setError is the natural choice here. EditText already provides it, it points at the exact field, and the platform clears the error by itself as soon as the user edits the text, so I need no extra watcher to reset it.

I considered another approach: keeping the button disabled until both fields hold something, driven by a TextWatcher. That gives feedback too, but it only tells the user something is missing, not which field. It would also need the same stripping logic run on every keystroke. It is also awkward alongside the done key, which would then need its own enabled check. Marking the field on submit keeps one code path and one place where the rule lives.

For the keyboard, I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field. The password field gets an OnEditorActionListener that calls submitCharge when actionId is IME_ACTION_DONE. It does the same for an ENTER key event with ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter as a key event. The listener returns true only in those cases, so other actions keep their default handling. Checking only ACTION_DOWN matters: a hardware enter delivers both down and up, and handling both would submit twice. setImeOptions only takes effect on a single-line field. The layout's fields are probably single-line, but that still has to be checked in charge_fill_info. If they are not, the listener is still harmless.

A second submit while the wait dialog is up is probably not a concern. showWait most likely shows a modal dialog that takes input focus, which is also why a double tap on the button is no issue today. The done key goes through the same method, so it is no worse than the button.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them around the existing android.view.View import to keep the list ordered. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file's header comment describes the tap as passing the raw card number and password. It has to say that the done key also submits, that spaces are dropped, and that an empty field is marked instead of being sent. The comment inside onClick about the silent return disappears along with that behaviour.

Nothing visible to other classes changes. The class name, its superclass and the intent extras it reads stay as they are, so SelectCardTypeActivity starting it with new Intent(BaseActivity.app, ChargeActivity.class) keeps working. BaseActivity's instanceof check on app is untouched. The native method's signature is unchanged. Only the strings passed for number and password differ, and only when they contained whitespace.

Two examples. Number "1234 5678 9012" and password "8765 4321": today cardDoCharge gets "1234 5678 9012" and "8765 4321" and the wait dialog appears. After the change it gets "123456789012" and "87654321", then the wait dialog appears as before. Number " " with any non-empty password: today " " is sent and the wait dialog shows. After the change the number field shows the error "请输入卡号" and takes focus, and nothing is sent. An entirely empty password field goes from a silent no-op to the error "请输入密码" on that field.

A test should pin down several things. Whitespace inside and around both values is removed before cardDoCharge. A whitespace-only or empty field never reaches cardDoCharge and carries the matching error text. The number is checked before the password, so when both are empty the number field gets the error and the focus. The done action and a key-down enter on the password field both trigger exactly one submission, while a key-up enter triggers none.

@@ -1,14 +1,18 @@
 /*
  * Card-entry screen, reached from the card list, which gets the card's key, URL and display text
- * from its intent extras. A tap on the button passes the key, URL, card number and password to the
- * native cardDoCharge and shows the wait dialog. The screen is finished with RESULT_OK by
+ * from its intent extras. A tap on the button, or the done key on the password field, passes the
+ * key, URL, card number and password (with all spaces dropped) to the native cardDoCharge and shows
+ * the wait dialog; an empty number or password is marked with an error on its field and nothing is
+ * sent. The screen is finished with RESULT_OK by
  * BaseActivity.showDialog when tag is 100, or with RESULT_CANCELED on back.
  */
 package com.quavarel.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,28 +62,73 @@
 		tv.setText(info);
         cardNoEditText = findViewById(R.id.editText1);
         cardNoEditText.setHint("卡号");
+        cardNoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         cardPswEditText = findViewById(R.id.editText2);
         cardPswEditText.setHint("密码");
+        cardPswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter) sends the form like the button does.
+        cardPswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitCharge();
+					return true;
+				}
+				return false;
+			}
+        });
         btn = findViewById(R.id.button1);
 
         btn.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View v) {
-				String cardNum = cardNoEditText.getText().toString();
-				String cardPsw = cardPswEditText.getText().toString();
-				// An empty number or password makes the tap do nothing, with no message shown.
-				if (cardNum == null || cardNum.length() <= 0) return;
-				if (cardPsw == null || cardPsw.length() <= 0) return;
-				
-				cardDoCharge(cardKey, url, cardNum, cardPsw);
-				// Shown after the native call returns; it is closed later by showDialog or by the
-				// card list's onActivityResult.
-				BaseActivity.showWait();
+				submitCharge();
 			}
         });	
 	}
 	
+	// Reads both fields, drops the spaces people type between digit groups, and marks an empty
+	// field instead of sending. Used by the button and by the keyboard's done key.
+	private void submitCharge()
+	{
+		String cardNum = stripSpaces(cardNoEditText.getText().toString());
+		String cardPsw = stripSpaces(cardPswEditText.getText().toString());
+		if (cardNum.length() <= 0)
+		{
+			cardNoEditText.setError("请输入卡号");
+			cardNoEditText.requestFocus();
+			return;
+		}
+		if (cardPsw.length() <= 0)
+		{
+			cardPswEditText.setError("请输入密码");
+			cardPswEditText.requestFocus();
+			return;
+		}
+
+		cardDoCharge(cardKey, url, cardNum, cardPsw);
+		// Shown after the native call returns; it is closed later by showDialog or by the
+		// card list's onActivityResult.
+		BaseActivity.showWait();
+	}
+
+	// Card numbers and passwords are printed in groups; any whitespace typed with them is dropped.
+	private static String stripSpaces(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onResume()
 	{
